A tree editor or any generic code that walks getChildren on a General has no way to drop a title, structure or aggregation level without knowing which setter belongs to it. Clearing a slot by hand with a null setter also leaves the removed child pointing at the General as its parent. We want one call that removes a given single child, fires the usual change event and leaves the removed element detached.

Today the three single children can only be cleared through their own setters. Each setter reads the old value, stores the new one, calls setParent(this) when it is non-null and fires a property change. The comment in setTitle says plainly that the replaced child keeps its parent reference. Code that got an element from getChildren and wants it gone has two chores. It has to work out whether the element is the title, the structure or the aggregation level and call the matching setter with null. Then it has to remember to reset the element's parent itself. The five lists do not have this gap, because their getters hand out live lists that own their members.

I want a public method that takes an IManifestElement and removes it when it is exactly one of the three single children. I will call it removeSingleChild, because callers have to call it by name. It compares by identity, not by deepEquals. A structurally equal copy is not the object held in the slot, and removing it by mistake would be wrong. For the matching slot it keeps a typed reference to the current child, sets that child's parent to null, and then calls the existing setter with null. Going through the setter keeps the event the same as a manual clear: the property name is "title", "structure" or "aggregationLevel", the old value is the removed child and the new value is null. I detach the child before the setter fires, so listeners that inspect the old value already see it without a parent. The method returns true when something was removed, and false for null or any other element, changing nothing. I could also try to remove list members here, but the lists already handle their own removal, so the method stays limited to the three slots.

Edge cases are null, which returns false at once, and an element that sits in one of the lists, such as a keyword, which also returns false. If the same object somehow sat in two slots, only the first match in title, structure, aggregation level order would be cleared. That cannot arise from the typed setters. Nothing else has to change. The setTitle comment stays true about the setter itself, but I point it at the new method as the way to detach. Lom and the tests only construct General and clone it, so they are unaffected.

Take a General holding title t and two keywords. Today, setTitle(null) leaves getTitle() null while t.getParent() still returns the General. With removeSingleChild(t) the result is true, getTitle() is null, t's parent is null, and one event fires with old value t and new value null. getChildren then yields just the two keywords, and hasChildren stays true. Calling removeSingleChild with one of those keywords returns false and leaves getChildren unchanged.

A test should pin down the return values for a present slot, an absent element and null. It should check the parent reset on the removed child and the single property change with the right name and values. It should also check that passing a deep-equal clone of the title does not remove the held title.

@@ -40,7 +40,8 @@
     public void setTitle(Title title) {
         // The old value is read before the assignment so the event reports both values. A null
         // title is stored without setParent and still fires the event with null as the new value.
-        // The replaced title keeps its own parent reference, since nothing here resets it.
+        // The replaced title keeps its own parent reference, since nothing here resets it;
+        // removeSingleChild clears the slot and detaches the removed child as well.
         Object oldValue = this.title;
         this.title = title;
         if (this.title!=null) this.title.setParent(this);
@@ -72,6 +73,36 @@
     @ItemType(itemClass=AggregationLevel.class)
     public AggregationLevel getAggregationLevel() {
         return aggregationLevel;
+    }
+
+    /**
+     * Removes the given element when it is exactly (by identity) the title, structure or
+     * aggregation level. The removed child's parent is reset to null first, then the slot is
+     * cleared through its setter, so the usual property change fires with the removed child as
+     * old value and null as new value. Returns false and changes nothing for null or any other
+     * element; list children are removed through their own lists.
+     */
+    public boolean removeSingleChild(IManifestElement child) {
+        if (child == null) return false;
+        if (child == title) {
+            Title removed = title;
+            removed.setParent(null);
+            setTitle(null);
+            return true;
+        }
+        if (child == structure) {
+            Structure removed = structure;
+            removed.setParent(null);
+            setStructure(null);
+            return true;
+        }
+        if (child == aggregationLevel) {
+            AggregationLevel removed = aggregationLevel;
+            removed.setParent(null);
+            setAggregationLevel(null);
+            return true;
+        }
+        return false;
     }
 
     @ItemType(itemClass = Language.class)
